For Weibo and every other platform that goes through the one-key share dialog, the article image has to be cached on the SD card first. If the download fails or no external storage is mounted, the whole share is abandoned after a toast, even though the title, text and link could still go out. Callers should be able to ask for such a share to go ahead as text and link only, with a toast saying the image is missing. Existing calls must behave exactly as they do today.

Today `showShare` has two kinds of behaviour. Wechat and WechatMoments get a `Platform.ShareParams` with the image given as a URL, so they never touch local storage. Every other platform builds an `OnekeyShare` and then hands it to `initshareImg`. Only that method calls `oks.show(context)`. It does so at once when the image is already cached. For a new image it does so from the download's `onSuccess`. For the "no image" base address it does so right after `saveMyBitmap`.

The weak spot is the two failure branches in `initshareImg`. When `mFinalHttp.download` fails, `onFailure` deletes the partial file and shows the toast "图片保存失败,不能分享.". When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method shows "没有检测到SD卡,不能保存图片,不能分享。". In both cases `oks.show` is never reached, so the user tapped share and nothing is sent. The image is decoration here: the title, the text with the link appended, and `setUrl`/`setTitleUrl` are all already on `oks`. The share could go out without the picture.

The icon branch already shows this is acceptable. `saveMyBitmap` can return null when the file cannot be opened, and `oks.setImagePath(null)` followed by `oks.show` shares without an image. So sending a share without an image is not something new for this class. It is just not offered when a remote image fails.

I do not want to change the default silently, because the callers in `PictureList2Activity` and `ReadNewsActivity` call `showShare` with the seven-argument signature. Some screens may prefer to say "cannot share" rather than post without a picture. So I make it an option. The existing `showShare` keeps its exact signature and delegates with `false`. A new overload takes a trailing `boolean shareWithoutImage`. `initshareImg` is public too, so it gets the same treatment: the three-argument form delegates with `false`, and a four-argument form carries the flag. With `false`, every path runs exactly as now: same toasts, same texts, same dialog timing.

I considered another route: fall back to an internal cache directory when the SD card is missing. That would not help a failed download at all. It would also raise the question of whether other share targets can read a file in the app's private storage. Dropping the image is the smaller and safer fallback. It also covers both failure points with one rule.

When the flag is set and caching fails, the user should still learn why the picture is missing. So the fallback shows a toast first, "图片保存失败,将不带图片分享." for the download case and "没有检测到SD卡,将不带图片分享。" for the storage case. Then it calls `oks.show(context)`. Both cases share a small private helper that takes the message, so the two branches stay one line each. Being private, it adds nothing to the class's public surface.

The `oks` reaching the fallback has no image path set. In the download case `setImagePath` is only called in `onSuccess` and in the already-cached branch. In the storage case it is never called. So showing it directly really does produce a text-and-link share, with no stale path pointing at the file `onFailure` has just deleted. The `f.delete()` call stays ahead of the fallback, so a partial file is still cleaned up either way.

The flag has to be read inside the anonymous `AjaxCallBack`, so the parameter in the new `initshareImg` overload is `final`. In `onFailure`, `super.onFailure`, the log line and the delete run first, as they do now. Then the flag decides between the fallback and the old toast. I return right after the fallback so the old "不能分享" toast is not shown on top of the new one.

A worked example makes the difference concrete. Take `platform` = `SinaWeibo.NAME`, a real image URL, and a download that fails. Under the present lines the partial file is deleted, "图片保存失败,不能分享." appears, and nothing is shared. Under the new lines with the old signature, the result is identical. With `shareWithoutImage` = true, the toast reads "图片保存失败,将不带图片分享." and the silent dialog then sends the title, text and url to Sina Weibo without an image. As before, no callback is attached for Sina Weibo, because `setCallback` is skipped for that platform earlier in `showShare`.

A second example: `platform` = `TencentWeibo.NAME` on a device with no mounted storage. Today the user sees "没有检测到SD卡,不能保存图片,不能分享。" and the share stops. With the flag set, the user sees "没有检测到SD卡,将不带图片分享。" and the dialog is shown. `mShareCallBack` is attached as usual, so the caller hears about completion or failure of the text share like any other.

Several paths stay outside the option. Wechat and WechatMoments never cache anything, so the flag has no effect on them, and the overload's javadoc says so. The base-address branch already shares without an image when `saveMyBitmap` yields null, so I leave it alone. An image that is already cached, or downloads successfully, behaves as before whatever the flag.

Several comments become false and need mending. The class header says the dialog is shown "only then", after caching. The comment above the `initshareImg` call says the dialog shows "never if caching fails". The comment on the storage check says the share "is dropped after the toast". The comment in `onSuccess` says that on failure "the user sees just the toast". Each now has to mention the flag. The `initshareImg` javadoc gains the new parameter.

For tests, I would pin down that the seven-argument `showShare` and the three-argument `initshareImg` still drop the share on download failure and on unmounted storage, with the original toast texts. With the flag set, both failures must show the new toast and then call `show` on an `OnekeyShare` whose image path is unset. A successful or cached download must still set the path to the cached file whatever the flag. Finally, Wechat shares must be unaffected by the new overload.

@@ -3,7 +3,8 @@
  * straight away as web-page shares. Every other platform goes through an OnekeyShare dialog, which
  * needs its image as a local file. For those, initshareImg first caches the image on external
  * storage, downloading it or writing the app icon, and only then shows the dialog. getFilePath and
- * makeRootDirectory create the cache directory.
+ * makeRootDirectory create the cache directory. By default a share whose image cannot be cached is
+ * dropped after a toast; callers may instead ask for it to go out as text and link only.
  */
 package com.gx.jmrb.view;
 
@@ -35,8 +36,22 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class ShareTool {
+	/**
+	 * Shares as before: an image that cannot be cached stops the share after a toast.
+	 */
 	public static void showShare(final Context context, String title,String customText, String path, String url, String platform,
 			PlatformActionListener mShareCallBack) {
+		showShare(context, title, customText, path, url, platform, mShareCallBack, false);
+	}
+
+	/**
+	 * Same as the method above, but with shareWithoutImage set to true a platform that needs a
+	 * cached image is still shared, as text and link only, when the image cannot be downloaded or
+	 * no external storage is mounted. Wechat and WechatMoments do not cache the image, so the flag
+	 * does not change them.
+	 */
+	public static void showShare(final Context context, String title,String customText, String path, String url, String platform,
+			PlatformActionListener mShareCallBack, boolean shareWithoutImage) {
 
 		// platform, path and url must all be non-null, because each is used through equals or
 		// length before any null check.
@@ -102,8 +117,9 @@
 				oks.setCallback(mShareCallBack);
 			}
 			// The dialog is shown from inside initshareImg, possibly later after a download
-			// finishes, or never if caching fails.
-			initshareImg(context, path, oks);
+			// finishes. If caching fails it is shown without an image when shareWithoutImage is
+			// set, and never otherwise.
+			initshareImg(context, path, oks, shareWithoutImage);
 		}
 
 	}
@@ -116,6 +132,19 @@
 	 */
 	public static void initshareImg(final Context context, String path,
 			final OnekeyShare oks) {
+		initshareImg(context, path, oks, false);
+	}
+
+	/**
+	 * 得到分享图标; with shareWithoutImage set, a failed download or a missing SD card still shows
+	 * the dialog, without an image, after the toast.
+	 * 
+	 * @param path
+	 * @param oks
+	 * @param shareWithoutImage
+	 */
+	public static void initshareImg(final Context context, String path,
+			final OnekeyShare oks, final boolean shareWithoutImage) {
 		// With no article image, the app icon written by saveMyBitmap is used instead. A null path
 		// from it shares without an image.
 		if (path.equals("http://app.newsapp.example:8088/")) {
@@ -123,7 +152,7 @@
 			oks.show(context);
 		} else {
 			// Without mounted external storage nothing can be cached, so the share is dropped
-			// after the toast.
+			// after the toast, unless shareWithoutImage asks for it to go out without an image.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
 				File sdcardDir = Environment.getExternalStorageDirectory();
@@ -143,6 +172,11 @@
 									super.onFailure(t, errorNo, strMsg);
 									Log.i("", strMsg);
 									f.delete();
+									if (shareWithoutImage) {
+										showWithoutImage(context, oks,
+												"图片保存失败,将不带图片分享.");
+										return;
+									}
 									Toast.makeText(context,
 											"图片保存失败,不能分享.", 3000).show();
 								}
@@ -150,8 +184,9 @@
 								@Override
 								public void onSuccess(File t) {
 									super.onSuccess(t);
-									// The dialog opens only once the download succeeds. On failure
-									// the user sees just the toast.
+									// The dialog opens with the image only once the download
+									// succeeds. On failure the user sees just the toast, or the
+									// dialog without an image when shareWithoutImage is set.
 									oks.setImagePath(f.getAbsolutePath());
 									oks.show(context);
 								}
@@ -160,11 +195,22 @@
 					oks.setImagePath(f.getAbsolutePath());
 					oks.show(context);
 				}
+			} else if (shareWithoutImage) {
+				showWithoutImage(context, oks, "没有检测到SD卡,将不带图片分享。");
 			} else {
 				Toast.makeText(context, "没有检测到SD卡,不能保存图片,不能分享。", 3000)
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the image is missing, then opens the share dialog with no image path so
+	 * only the text and link are sent.
+	 */
+	private static void showWithoutImage(Context context, OnekeyShare oks, String message) {
+		Toast.makeText(context, message, 3000).show();
+		oks.show(context);
 	}
 
 	/**
